When the home page reply comes back incomplete, nothing tells us what it lacked. The parsed object can be missing its data part, leave out a list, carry an empty list, or hold entries with blank ids, images, prices or titles. The home screen reads all of this without checks, so a bad reply ends as a bare null dereference or as an empty or blank card. We want a one-line, log-friendly account of a parsed reply. It should tell absent lists from empty ones and point at the first incomplete entry of each list, and building it must never throw.

Today the reply holder is a set of plain fields with getters. The outer object has one field, data, which the comment describes as null until the parser fills it. Data holds five lists, and its own comment warns that each is null unless the reply supplied it. The entry types hold only String fields. Nothing in these types can report what a given reply contained, and nothing distinguishes a list the server left out from one it sent empty.

The home fragment reads the reply without any guard. It calls pojo.getData().getCommodityList(), then the same for the advert, hot shop, catalogue and winning lists, and it stores the winning list to index into later. If data is absent, the first of those calls fails with a NullPointerException that says nothing about the reply. If only one list is absent, the failure happens later and further from the cause. An entry with a null image or price does not fail at all. It shows up as an odd card. In every case, whoever reads the log learns nothing about the payload.

I want the holder to describe itself in a form a caller can log in one line, right after parsing and before it touches the lists. The outer type gets describe(). When data is null it returns "home reply: data=null". Otherwise it returns "home reply: " followed by what Data reports. Data gets its own describe(), which lists each of the five fields by its Java name with either its size or null. When a list has entries that lack fields, the report adds how many such entries there are, plus the index and missing field names of the first one.

Each entry type gets a missingFields() method that returns the names of its fields that are null or empty, separated by commas, or an empty string when nothing is missing. A shared static helper on the outer class, appendIfMissing, does the test and the comma handling, so every missingFields method stays between three and seven lines long. I count an empty string as missing as well as null, because an empty image address or commodity id is just as useless to the screen. A caller that wants to tell the two apart can still read the fields directly.

I keep these names off the bean getter pattern on purpose. The reply is parsed by mApplication.getObject, which is probably a field-based JSON mapper. If it were instead getter-based, a method named getSummary or getMissingFields could be picked up as a property. Names like describe and missingFields stay out of that path, and the existing getters and fields, which the fragment and the tests rely on, are left as they are. No field is renamed, no getter changes its result, and the one setter, setPrize, keeps its behaviour.

Data has to walk five lists of five different types. I considered adding a shared interface to every entry type. That would mean touching each class declaration for no benefit to callers. Instead, a private helper appendList takes a List of unknown type, and a private missingFieldsOf picks the entry type with instanceof. An entry of an unexpected type yields an empty string and so counts as complete. That is the safe outcome for a diagnostic, which must never be the thing that throws.

A null element inside a list is possible when the JSON carries a literal null, and the fragment would crash on it just as it would on a null list. missingFieldsOf reports such an element as "null", so it is counted as incomplete and shows as, for example, "first 2: null".

The walk never stops early. It counts every incomplete entry and remembers only the first, so the line stays short however long the list is. A commodity list of fifty entries all missing prices produces one clause, not fifty. The index is the position in the list as parsed, which is the same position the fragment's adapter passes to mData.get(pos). A logged index therefore points straight at the card that looks wrong.

For an example, take a reply whose data holds a commodity list of two entries, where the second has a null price, omits the advert list entirely, and sends the other three lists empty. Today, getData() returns the Data object, getAdvertInfoList() returns null, and the fragment's binding of the pager would probably fail once it iterates. With describe() the caller can log "home reply: commodityList=2 (1 incomplete, first 1: price), advertInfoList=null, hotShopInfoList=0, catalogList=0, winningList=0". That line says exactly which list was absent and which card will show no price.

A second example is a reply whose data part failed to parse at all. Under the present code, the very first pojo.getData().getCommodityList() throws, and the trace only names the fragment. Under the new code, the caller can log "home reply: data=null" before that point, which separates a reply without a data object from a screen bug.

The lucky draw entry is the only type with a setter, and the fragment builds a LuckyAward by hand as well as reading them from the reply. missingFields() reads prize as it is at the moment of the call. After setPrize, it reflects the replaced value, not the parsed one. I note this in the method's comment so nobody takes it for a record of the raw payload. A hand-built award with both fields unset reports "mobile,prize".

For Category I check all four fields, including shopTypeCode. Its comment says the code is kept as text and passed on uninterpreted, so I only test presence and never the value. That keeps the comment true and keeps the diagnostic from encoding any meaning of the codes. Commodity checks all five of its fields, since the adapter displays or forwards every one of them. Advertisement checks advertImg, and HotShopInfo checks shopLogo and shopName.

The file's opening comment still holds afterwards. Every getter still returns its field unchanged, and LuckyAward is still the only type with a setter. The entry types still hold only String fields, and the Data comment about null lists stays accurate, since describe() only reads them. None of the new methods caches anything, so repeated calls agree with the current state of the object. String.isEmpty and StringBuilder are standard library, so no import is needed.

A test should pin down several cases. describe() on an empty outer object must return "home reply: data=null". A Data with every list null must report all five as null, in declaration order, separated by ", ". An empty list must report 0 with no clause in parentheses. A list with entries two and three incomplete must report "2 incomplete, first 2" along with the fields of entry two only. An empty string field must count as missing just like null. A null element must appear as "null". After setPrize with a non-empty value, LuckyAward.missingFields() must no longer name prize. Finally, the existing getter assertions in the home tests must keep passing unchanged.

@@ -21,6 +21,29 @@
         return data;
     }
 
+    /**
+     * One-line summary of this reply for logs. Reads the fields only and never throws on a
+     * missing part: an absent data object gives "home reply: data=null".
+     */
+    public String describe() {
+        if (data == null) {
+            return "home reply: data=null";
+        }
+        return "home reply: " + data.describe();
+    }
+
+    /**
+     * Adds name to out, comma-separated, when value is null or empty.
+     */
+    static void appendIfMissing(StringBuilder out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(name);
+        }
+    }
+
     public static class Data {
         /**
          * Each of these lists is null unless the reply supplied it; check before iterating.
@@ -49,6 +72,66 @@
 
         public List<LuckyAward> getWinningList() {
             return winningList;
+        }
+
+        /**
+         * Each list as name=size, or name=null when the reply left it out. A list with entries
+         * that lack fields also gets how many do, and which fields the first of them lacks.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            appendList(out, "commodityList", commodityList);
+            appendList(out, "advertInfoList", advertInfoList);
+            appendList(out, "hotShopInfoList", hotShopInfoList);
+            appendList(out, "catalogList", catalogList);
+            appendList(out, "winningList", winningList);
+            return out.toString();
+        }
+
+        private static void appendList(StringBuilder out, String name, List<?> list) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=');
+            if (list == null) {
+                out.append("null");
+                return;
+            }
+            out.append(list.size());
+            int incomplete = 0;
+            int first = -1;
+            String firstMissing = null;
+            for (int i = 0; i < list.size(); i++) {
+                String missing = missingFieldsOf(list.get(i));
+                if (!missing.isEmpty()) {
+                    if (incomplete == 0) {
+                        first = i;
+                        firstMissing = missing;
+                    }
+                    incomplete++;
+                }
+            }
+            if (incomplete > 0) {
+                out.append(" (").append(incomplete).append(" incomplete, first ").append(first)
+                        .append(": ").append(firstMissing).append(')');
+            }
+        }
+
+        private static String missingFieldsOf(Object item) {
+            if (item == null) {
+                return "null";
+            } else if (item instanceof Commodity) {
+                return ((Commodity) item).missingFields();
+            } else if (item instanceof Advertisement) {
+                return ((Advertisement) item).missingFields();
+            } else if (item instanceof HotShopInfo) {
+                return ((HotShopInfo) item).missingFields();
+            } else if (item instanceof Category) {
+                return ((Category) item).missingFields();
+            } else if (item instanceof LuckyAward) {
+                return ((LuckyAward) item).missingFields();
+            }
+            return "";
         }
     }
 
@@ -78,6 +161,19 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Fields left null or empty, comma-separated; an empty string when all are present.
+         */
+        public String missingFields() {
+            StringBuilder out = new StringBuilder();
+            appendIfMissing(out, "commodityId", commodityId);
+            appendIfMissing(out, "img", img);
+            appendIfMissing(out, "shopName", shopName);
+            appendIfMissing(out, "commodityName", commodityName);
+            appendIfMissing(out, "price", price);
+            return out.toString();
+        }
     }
 
     public static class Advertisement {
@@ -85,6 +181,15 @@
 
         public String getAdvertImg() {
             return advertImg;
+        }
+
+        /**
+         * "advertImg" when it is null or empty, otherwise an empty string.
+         */
+        public String missingFields() {
+            StringBuilder out = new StringBuilder();
+            appendIfMissing(out, "advertImg", advertImg);
+            return out.toString();
         }
     }
 
@@ -99,6 +204,16 @@
         public String getShopName() {
             return shopName;
         }
+
+        /**
+         * Fields left null or empty, comma-separated; an empty string when all are present.
+         */
+        public String missingFields() {
+            StringBuilder out = new StringBuilder();
+            appendIfMissing(out, "shopLogo", shopLogo);
+            appendIfMissing(out, "shopName", shopName);
+            return out.toString();
+        }
     }
 
     /**
@@ -128,6 +243,19 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Fields left null or empty, comma-separated; an empty string when all are present.
+         * shopTypeCode is only tested for presence, never for its value.
+         */
+        public String missingFields() {
+            StringBuilder out = new StringBuilder();
+            appendIfMissing(out, "name1", name1);
+            appendIfMissing(out, "name2", name2);
+            appendIfMissing(out, "shopTypeCode", shopTypeCode);
+            appendIfMissing(out, "title", title);
+            return out.toString();
+        }
     }
 
     public static class LuckyAward {
@@ -149,5 +277,16 @@
         public void setPrize(String prize) {
             this.prize = prize;
         }
+
+        /**
+         * Fields left null or empty, comma-separated; an empty string when all are present.
+         * Reads prize as it is now, so a value set through setPrize is what gets checked.
+         */
+        public String missingFields() {
+            StringBuilder out = new StringBuilder();
+            appendIfMissing(out, "mobile", mobile);
+            appendIfMissing(out, "prize", prize);
+            return out.toString();
+        }
     }
 }
